Refreshing the shopping cart throws away the shopper's selection: every ticked item comes back unticked and select-all is cleared, so anyone who pulls to refresh before settling has to choose everything again. Goods that were ticked and are still in the cart after a reload should stay ticked, with select-all matching the reloaded items. Newly arrived goods should not become ticked because of this, and an empty cart should leave select-all clear.

The tick on a cart item lives only in the MallCart object held in listBean. When a response arrives, callSuccess clears that list and fills it with freshly parsed objects from the first returned cart. Nothing carries the ticks over, so they vanish with the old objects; the server probably does not send a tick of its own. The select-all box is then set to false regardless, and the pull-down handler has already cleared it before the response is even in.

I want to remember the ticked items by cart id and put the ticks back on the matching new objects. The id is the right key because position shifts when goods are added or dropped, and the same goods could plausibly sit in the cart twice with different specs. I compare ids through String.valueOf, so the match does not depend on how the bean types the number. I gather the ids inside callSuccess, just before the list is cleared, and not when the request starts: a tick made while the request is running then counts too. Updating the old objects in place would also keep the ticks, but it would mean merging every other field by hand.

Take a cart with ids 11 and 12 where only 11 is ticked. Today a reload returning both leaves neither ticked. With the change, 11 is ticked again, 12 is not, and select-all stays clear. If both are ticked and the reload returns 11, 12 and 13, today all three come back plain; now 11 and 12 are ticked, 13 is left as parsed, and select-all goes off because 13 is not chosen. If it returns just 11 and 12, select-all stays on.

Select-all has to follow the list after every successful response. I start from whether the list has anything in it, so an empty cart gives a clear box, and then look for any unticked item. When the parsed list is null the old items stay, ticks included; clearing the box there, as happens now, contradicts a fully ticked list, and deriving it from the items removes that mismatch. The early clearing in the pull-down handler has to go for the same reason: if the request fails, the items are still ticked and the box should agree. The ticks go back before notifyDataSetChanged and before showAllMoney, so the rows and the total should both see them.

The order confirmation screen also reaches this fragment and probably triggers a reload; goods that have been ordered should be gone from the response by then, so their ids simply match nothing, though that is worth checking. A test should pin a partly ticked cart, a fully ticked cart that gains an item, a ticked item that disappears, an empty result and a null result, checking both the item ticks and the select-all box each time.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 购物车商品界面
@@ -148,8 +149,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(MkSignUtility.IsSignIn()){
 					getShopList();
-					// Clears select-all at once; callSuccess clears it again after the reload.
-					cbGoods.setChecked(false);
+					// Select-all is left alone here; callSuccess sets it from the reloaded items.
 				}else{
 					MkSignUtility.showSignDialog(activity);
 					// No request is made on this path, so the refresh header is finished here
@@ -384,14 +384,34 @@
 				// A null result leaves the current list and adapter as they were. An empty result
 				// empties the list; a non-empty one replaces the items with the goods of the first ShopCart.
 				if(listResult!=null){
+					// Remembers the checked items by cart id, because the reload brings new objects.
+					HashSet<String> checkedIds=new HashSet<>();
+					for(int i=0;i<listBean.size();i++){
+						if(listBean.get(i).isCheck()){
+							checkedIds.add(String.valueOf(listBean.get(i).getCartId()));
+						}
+					}
 					listBean.clear();
 					if(listResult.size()>0) listBean.addAll(listResult.get(0).getGoodsList());
+					//恢复刷新前的选中状态
+					for(int i=0;i<listBean.size();i++){
+						if(checkedIds.contains(String.valueOf(listBean.get(i).getCartId()))){
+							listBean.get(i).setCheck(true);
+						}
+					}
 					carAdapter.notifyDataSetChanged();
 					ptfShop.onRefreshComplete();
 				}
-				// Select-all is cleared after every successful response, even when the parsed list
-				// is null.
-				cbGoods.setChecked(false);
+				// Select-all follows the items after every successful response, even when the parsed
+				// list is null. An empty cart leaves it clear.
+				boolean allCheck=listBean.size()>0;
+				for(int i=0;i<listBean.size();i++){
+					if(!listBean.get(i).isCheck()){
+						allCheck=false;
+						break;
+					}
+				}
+				cbGoods.setChecked(allCheck);
 				// 显示所有的金额
 				showAllMoney();
 			}
